After taking a photo or video, `show` sometimes hands back a result with no path, type or size, although the capture succeeded. It looks the file up in the media store once, shortly after capture, and a slower device may not have indexed it yet. The lookup should tolerate late indexing for a few seconds. Files indexed promptly must return as fast as today, and a file that never appears must still produce the empty result.

The worker sleeps 300 ms and then asks the media store for the captured path exactly once. If that query returns null, the block that copies the path, type and size into the result is skipped, and the result goes out with its fields unset. The page then gets a success callback that carries nothing useful. The cause is that a fixed pause stands in for an event whose timing the code does not control: indexing can take longer than 300 ms, probably most often for large videos or on slow storage.

Simply raising the pause would be the smallest change, but it makes every capture pay for the slowest case and still leaves a cliff at the new number. Filling the path in directly from the callback is tempting too, but type and size come from the bean, so the caller would get a half-filled result that looks complete. I prefer to keep the first pause and query as they are, and to repeat the query at the same interval only while it returns null. The repetition goes into a small private method, so the code that consumes the bean stays as it is.

The bound matters, because the store may never list the file. I settle on ten further attempts, 300 ms apart. Suppose an entry appears 700 ms after the worker starts. Today the single query at about 300 ms gets null and the result is empty. With the repeated lookup, the queries at about 300 and 600 ms get null, the one at about 900 ms finds the entry, and the path, type and size are filled. If the entry never appears, today's empty result goes out after about 300 ms; it will go out after roughly 3.3 seconds plus query time, with the same unset fields. That longer wait is the one cost a caller can notice. An entry present at the first query takes no extra sleep.

Interruption keeps its present meaning. The first query sits in the finally block, so it runs even when the initial sleep is cut short. In the repeated lookup, an interrupted sleep prints the trace and goes straight on to the next query, so it only shortens one wait and never drops an attempt. All the sleeping happens where the code already sleeps, so no new thread starts blocking. The comment about a missing entry has to say that it now applies after the last attempt.

A test should pin down three cases: an entry found by the first query leads to one query only, an entry that shows up on the third query fills the result, and an entry that never shows up leads to eleven queries and one result with unset fields. I assume that the lookup reports a missing entry as null every time and is safe to call repeatedly; the existing null check suggests the former, but both still have to be checked.

@@ -44,6 +44,43 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Wait in milliseconds before each media store query.
+     */
+    private static final long MEDIA_QUERY_INTERVAL = 300;
+
+    /**
+     * How many times the query is repeated when the first one finds no entry.
+     */
+    private static final int MEDIA_QUERY_RETRY_COUNT = 10;
+
+    /**
+     * 查询媒体库, 未查询到时间隔重试
+     * Blocks between attempts, so it must not run on the main thread. Returns null if the entry is
+     * still missing after the last attempt.
+     */
+    private PhotoInfoBean queryMediaInfo(ZMASWindowRequest<JSONObject> request, String path){
+
+        PhotoInfoBean bean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+
+        for(int i = 0; bean == null && i < MEDIA_QUERY_RETRY_COUNT; i++){
+
+            try {
+
+                Thread.sleep(MEDIA_QUERY_INTERVAL);
+
+            } catch (InterruptedException e) {
+
+                // Only this wait is cut short, the query below still runs.
+                e.printStackTrace();
+            }
+
+            bean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+        }
+
+        return bean;
+    }
+
+    /**
      * WindowsJS下的takePhoto
      */
     public void show(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<ZMASCameraResult> back){
@@ -104,9 +141,9 @@
 
                             try {
 
-                                // Waits 300 ms before querying the media store. Because the query
+                                // Waits before first querying the media store. Because the query
                                 // sits in finally, it still runs if the sleep is interrupted.
-                                Thread.sleep(300);
+                                Thread.sleep(MEDIA_QUERY_INTERVAL);
 
                             } catch (InterruptedException e) {
 
@@ -117,9 +154,9 @@
                                 ZMASCameraResult result = new ZMASCameraResult();
 
                                 //查询媒体库
-                                PhotoInfoBean bean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
-                                // If the media store has no entry, the result is still delivered
-                                // with its fields unset.
+                                PhotoInfoBean bean = queryMediaInfo(request, path);
+                                // If the media store has no entry even after the retries, the
+                                // result is still delivered with its fields unset.
                                 if(bean != null){
 
                                     result.imagePath = bean.path;
